The compass counts its heading from magnetic north only, although the screen already receives the user's latitude and longitude. In many places the two norths differ by ten degrees or more, so the heading disagrees with the map. When the position is known, the needle and the degrees should follow true north by default, and a tap on the heading label should switch between true and magnetic. The choice should survive a screen rotation. The label should always say which north applies. Without a position, including 0.0 for both coordinates, the heading stays magnetic.

The heading on this screen comes straight from `SensorManager.getOrientation`. The code takes `orientation[0]`, converts it to degrees, wraps it into 0 to 359, turns `hands` by the negative of that and writes the number with a side into `sotwLabel`. That azimuth is relative to magnetic north, because it is built from the accelerometer and the magnetic field sensor. Nothing corrects it, and the label does not say so. A user who compares the heading with a map, which is drawn to true north, is off by the local declination.

The data for the correction is already at hand. `onCreate` reads `LatitudeG` and `LongitudeG` from the intent, but it only prints them. Android has `GeomagneticField` in the same `android.hardware` package as the sensor classes, and it gives the declination for a latitude, longitude, altitude and time. So I need no new permission, location request or library, only one import. The declination is positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination.

Take a declination of +13 degrees and an azimuth of 15 degrees. Today `degrees` is 15, and (15 + 22.5) / 45 rounds down to index 0, the north side. With the correction `degrees` is 28, and 50.5 / 45 rounds down to index 1, the northeast side. The error therefore changes the named side as well as the number. With the same declination and an azimuth of -5, the present result is 355; the corrected sum is 8, which 368 % 360 also gives, and the side is still north.

The wrapping needs a check, because the present line adds 360 to an azimuth that is never below -180. With the declination added, the sum can in theory reach -360, since both angles lie between -180 and 180. Adding 360 still leaves it at zero or above, so one addition and the remainder are enough. For an azimuth of 5 and a declination of -12, the sum is -7 and `degrees` becomes 353, which is still the north side. The comment beside that line has to explain the new range.

I could correct the heading silently, but some people want the magnetic one, for example to compare it with a hand-held compass. So true north is the default when the position is known, and a tap on `sotwLabel` switches. The label is the natural target because it names the north in use, and it needs no new view in the layout. The listener is set only when there is a declination, because without one there is nothing to switch to.

The tap should take effect at once rather than at the next sensor event. For that I keep the latest azimuth in a field and move the drawing into `showHeading`, which both `onSensorChanged` and the click listener call. If no azimuth exists yet, `showHeading` returns without touching the views, so an early tap only changes the choice. Keeping the uncorrected azimuth matters here: if I stored the corrected heading, every switch would have to undo the previous correction, and the rounding to whole degrees would get in the way.

The missing position needs care. `getDoubleExtra` falls back to 0.0, and computing a declination from that default would produce a wrong correction marked as true. I therefore require both extras to be present. I also treat 0.0 for both as no position, because a caller that has no location yet probably passes exactly that. The cost is that a user standing at that one point in the ocean gets the magnetic heading, which is acceptable. A single zero is still valid, since it only means the equator or the prime meridian.

`MainActivity` starts this screen with an ordinary `Intent` for `CompassActivity`, and that keeps working unchanged. Whether it puts both extras in every time still has to be checked, but either way the screen behaves sensibly. The latitude and longitude texts stay as they are, because I only move the two reads into local variables and reuse them.

I compute the declination once in `onCreate`, with altitude 0 and the current time. The position does not change while the screen lives, and the field drifts over years, so there is no reason to repeat the work for every sensor event. Altitude has very little effect on declination, and the intent extras read here hold only a latitude and a longitude. The chosen north goes into the saved instance state, because a rotation probably recreates the activity and would otherwise silently return the user to true north.

The label gets "(true)" or "(magnetic)" after the side. I write the magnetic mark even without a position, since otherwise that user could not tell which heading is shown. The words are literals in the code, as "Latitude: " and "Longitude: " already are; if the app is translated, they can later become string resources together with those two. The longer text should also be checked against the width of the label in the layout.

A test should pin down the arithmetic and the choice of north. Useful cases are a positive declination that moves 15 degrees from the north side to the northeast side, a negative one that wraps 5 degrees to 353, and a start without extras or with both at 0.0, which must keep the present number and say magnetic. A further case should tap the label, recreate the activity and expect the magnetic heading to remain.

@@ -4,10 +4,12 @@
  * onSensorChanged keeps the latest reading of each sensor; once both exist, it turns them into a
  * rotation matrix and an azimuth. It then rotates the needle image and labels it with the degrees
  * and one of eight sides. The latitude and longitude come from the intent's extras and do not
- * change.
+ * change. They also give the declination, the angle from true north to magnetic north, so that the
+ * heading can count from either one; a tap on the label switches between them.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,6 +32,15 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /** The latest azimuth in degrees from magnetic north, -180 to 180; null until the first one. */
+    private var azimuth: Double? = null
+    /**
+     * Degrees from true north to magnetic north at the intent's position, positive to the east;
+     * null without a position, and the heading is then always magnetic.
+     */
+    private var declination: Float? = null
+    /** Whether the heading counts from true north, where the declination is known. */
+    private var trueNorth = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +53,18 @@
         hands = findViewById(R.id.main_image_hands)
         sotwLabel = findViewById(R.id.sotw_label)
         // A missing extra shows as 0.0.
-        findViewById<TextView>(R.id.tvlat).text = "Latitude: ${intent.getDoubleExtra("LatitudeG", 0.0)}"
-        findViewById<TextView>(R.id.tvlng).text = "Longitude: ${intent.getDoubleExtra("LongitudeG", 0.0)}"
+        val latitude = intent.getDoubleExtra("LatitudeG", 0.0)
+        val longitude = intent.getDoubleExtra("LongitudeG", 0.0)
+        findViewById<TextView>(R.id.tvlat).text = "Latitude: $latitude"
+        findViewById<TextView>(R.id.tvlng).text = "Longitude: $longitude"
+        declination = findDeclination(latitude, longitude)
+        trueNorth = savedInstanceState?.getBoolean(STATE_TRUE_NORTH, true) ?: true
+        if (declination != null) {
+            sotwLabel.setOnClickListener {
+                trueNorth = !trueNorth
+                showHeading()
+            }
+        }
         findViewById<View>(R.id.ivback).setOnClickListener {
             finish()
         }
@@ -65,6 +86,21 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, trueNorth)
+    }
+
+    /** Gives the declination at sea level today, or null when the intent holds no position. */
+    private fun findDeclination(latitude: Double, longitude: Double): Float? {
+        if (!intent.hasExtra("LatitudeG") || !intent.hasExtra("LongitudeG")) return null
+        // 0.0 for both is taken as a position that is not known yet.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()
+        ).declination
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             // Copies the values, because the framework may reuse an event's values array for later
@@ -78,21 +114,35 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
-        // The azimuth comes in radians from -π to π; adding 360 and taking the remainder gives 0
-        // to 359, so -90 degrees becomes 270.
-        val degrees = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toInt()
-        // Turning the image the opposite way keeps its north facing magnetic north as the phone
+        // The azimuth comes in radians from -π to π.
+        azimuth = Math.toDegrees(orientation[0].toDouble())
+        showHeading()
+    }
+
+    /** Turns the needle and writes the label from the latest azimuth and the chosen north. */
+    private fun showHeading() {
+        val magnetic = azimuth ?: return
+        val correction = if (trueNorth) declination else null
+        // The azimuth and the declination each lie from -180 to 180, so their sum is at least
+        // -360; adding 360 and taking the remainder gives 0 to 359, so -90 degrees becomes 270.
+        val degrees = ((magnetic + (correction ?: 0f) + 360) % 360).toInt()
+        // Turning the image the opposite way keeps its north facing the chosen north as the phone
         // turns.
         hands.rotation = -degrees.toFloat()
         // Adding 22.5 centres each 45-degree side on its direction. For 350, 372.5 / 45 rounds
         // down to 8, and % 8 makes it 0, north; for 100 the index is 2, east.
-        sotwLabel.text = "$degrees° ${getString(SIDES[((degrees + 22.5) / 45).toInt() % 8])}"
+        val side = getString(SIDES[((degrees + 22.5) / 45).toInt() % 8])
+        val north = if (correction != null) "true" else "magnetic"
+        sotwLabel.text = "$degrees° $side ($north)"
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     companion object {
+        /** Key of the chosen north in the saved instance state. */
+        private const val STATE_TRUE_NORTH = "trueNorth"
+
         /** The sides of the world, 45 degrees each, clockwise from north. */
         private val SIDES = intArrayOf(
             R.string.sotw_north, R.string.sotw_northeast, R.string.sotw_east, R.string.sotw_southeast,
